The fragment builds letter sections in two places: the letter grouping when the list is first set up, and the '@' history section. Each one creates the item list, creates the section, sets its fields and inserts it by hand. Sections should be made one way only, with the resulting list unchanged.

In onInit, whenever the grouping loop meets a new letter, it creates a fresh ArrayList, creates a Section, sets its letter, sets its items to that list and appends it to sections. refreshHistorySection does the same five steps for the '@' section. The only difference is that it inserts at index 0 instead of appending. Both callers then keep the list they created and add Items to it. The two copies can drift apart. For example, one could set items to a different list than the one the caller fills, and that would only show up as an empty group on screen.

I want one private helper that takes an index and a letter. It creates the empty section, inserts it into sections at that index and returns the item list. onInit calls it with sections.size(), which appends just as the current add(section) does. refreshHistorySection calls it with 0 and '@'. I considered a constructor on Section. But Section is a public nested class that other code builds with the no-argument constructor and fills field by field, so a new constructor would only cover part of the job. The helper also keeps the insertion into sections, which is what both places repeat. Returning the list fits how both callers already work, since they keep adding to it after the section exists.

The behaviour stays the same. The returned list is the same object the section holds, so items added later still appear in that section. In the grouping loop, item2.letter equals c2, so passing c2 gives the same letter as before. Letters A, A, B, # still give three sections holding 2, 1 and 1 items. With two stored entries, the '@' section is still inserted at index 0 with both items, and the letter sections follow it. When the store is empty, no helper call happens and no '@' section appears, as before. The removal of the old '@' section at the top of refreshHistorySection is unchanged. A test should check the section letters and item counts after onInit and after a repeated refreshHistorySection, including that the history section does not stack.

@@ -145,11 +145,7 @@
         for (AlipayMiniAppFragment.Item item2 : arrayList3) {
             char c2 = item2.letter;
             if (c2 != c) {
-                arrayList = new ArrayList();
-                AlipayMiniAppFragment.Section section = new AlipayMiniAppFragment.Section();
-                section.letter = item2.letter;
-                section.items = arrayList;
-                this.sections.add(section);
+                arrayList = insertSection(this.sections.size(), c2);
                 c = c2;
             }
             arrayList.add(item2);
@@ -171,6 +167,19 @@
     public final void onObserve() {
     }
 
+    /**
+     * Inserts an empty section for the letter at index in sections and returns its item list,
+     * which the caller fills.
+     */
+    private ArrayList insertSection(int index, char letter) {
+        ArrayList items = new ArrayList();
+        Section section = new Section();
+        section.letter = letter;
+        section.items = items;
+        this.sections.add(index, section);
+        return items;
+    }
+
     public final void refreshHistorySection() {
         // Drops the previous history section first, so repeated calls replace it instead of
         // stacking copies. The '@' check relies on built-in sections never using that letter.
@@ -181,11 +190,7 @@
         // With no stored entries no '@' section is added, and the list starts with the first
         // letter section.
         if (hashMapLoadAllMiniApps.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            Section section = new Section();
-            section.letter = '@';
-            section.items = arrayList;
-            this.sections.add(0, section);
+            ArrayList arrayList = insertSection(0, '@');
             // HashMap iteration order is unspecified, so history rows follow no particular order
             // by name or time.
             for (String str : hashMapLoadAllMiniApps.keySet()) {
